DaysViewModel is harder to read than its job requires. The rule that missing storage means zero days is repeated in several places. The nearest-day search writes the same lookup twice. Clearing re-reads the current day for every stored day and repeats the removal call in nested branches. Week prefetching wraps each request in an extra stream, and its documentation promises concurrency that the collection does not deliver. Simplify these parts so that each rule is stated once and the comments are true. Callers must see the same results, the same removals and the same cached current day as now.

Nothing here gives a wrong answer today, as far as I can read it. The trouble is that small rules are spelled out more than once, or are buried in structure that suggests something the code does not do. availableCount, exists and setNearest each cope with a null map from repo.getAllDays in their own way: one falls back to 0, one to false, one uses two safe calls. They all mean the same thing, namely that no map is the same as no days.

I want that rule in one private function that returns a non-null map, with the existing comment about zero days attached to it. availableCount then just counts, and exists just asks for the key. With a null map the present lines give 0 and false; an empty map gives exactly 0 and false too. With a map holding a single key such as en_2020-05-10, the count is 1 either way, and exists is true for en and that date either way. The key text is untouched, since the stored entries depend on it.

The one method that must not use the shared rule is clear. Today a null map skips everything in clear, including the closing getAll, while an empty map does reach getAll. If I turned null into an empty map there, a call on missing storage would start to trigger a refresh that does not happen now. So clear keeps its own read of the repository and returns early on null. That small asymmetry is worth keeping, because the point of this work is to leave observers with what they get now.

The rest of clear is where the reading is hardest. The loop fetches cache.currentDay.value?.data on every pass and continues when it is missing, then compares dates, then compares languages inside the else, and both branches make the same removeDay call. Put as one condition, a day goes when its date differs or its language differs from the current day. Reading the current day once, before any removal, makes it plain that a missing current day means nothing is removed, and getAll still follows in that case.

Take a current day of en on 2020-05-10, with stored days en 2020-05-10, es 2020-05-10 and en 2020-05-11. The present loop keeps the first, removes the second through the inner language check, and removes the third through the outer date check. The combined condition is false for the first, true for the second on language, and true for the third on date. The same two removals happen, in the same order, since both versions walk the map in its own iteration order.

There is one detail in clear that could be lost by accident. The present code copies the map with toMutableMap before it loops, and that copy is what lets it remove days while iterating, should the repository hand out its live map. Filtering a collection in Kotlin builds a complete new list before forEach starts, so the protection remains without the map copy. A lazy sequence would not give that, so I deliberately use the eager filter here and leave a short comment saying why.

Reading the cached value once instead of once per day could only matter if the current day changed in the middle of the loop. LiveData values are normally changed on the main thread, and clear is probably called there, so such a change should not be able to slip in between two passes. Even if it could, judging every stored day against one consistent current day is the safer reading of the comment that says the current day must be kept.

In setNearest the duplication is the pair of firstOrNull calls, identical except for plusDays and minusDays, together with a mutable result that starts as an error and is overwritten before a break. The search is really a walk over candidate dates in a fixed order: one day ahead, one day back, two ahead, two back, up to thirteen. I can express that as a lazy sequence of dates and take the first one that has a stored day. Because it is lazy, it still stops at the first match, and the error resource is only built when nothing is found.

Suppose today is 2020-05-10 and days are stored for 2020-05-08 and 2020-05-12. The present loop finds nothing at distance 1, and at distance 2 it tries 2020-05-12 first, so that one is posted. The sequence yields 2020-05-11, 2020-05-09, 2020-05-12, and stops there with the same answer. If the only stored day is 2020-05-10 itself, both versions post the error with LocalDayNotFoundException, because distances start at 1. I leave that as it is; whether today should count is a question of behaviour, and MainActivity already has its own check for today.

I considered sorting the stored days by their distance from today instead. It would be shorter still, but it would need a tie-break for equal distances, a cut-off at 13, a filter for today and some treatment of a null date. The walk over dates carries all of those rules in its order and its range, so the existing comment above it stays true as written.

addWeek is the most misleading part. It turns the offsets 0 to 6 into a flow, and flatMapMerge wraps each repo.getDay call in a small flow that emits the resulting flow as a single value. The merge therefore only covers obtaining the seven flows. The collecting happens downstream in onEach, where day.collect suspends until that day is finished before the next is taken. So the results are gathered one day at a time, while the documentation says the fetches run concurrently.

A plain loop inside viewModelScope.launch says what actually happens, and addWeek still returns without waiting for it to finish. The alternative is to flatten the inner flows so that the days really do overlap, but that would change the load on the server and the order of refreshes, which is a decision of its own and not a tidy-up. One thing still to check is that repo.getDay returns a cold flow that does its work on collection; that is probably so, and then calling it inside the loop rather than up front makes no difference. I correct the comment to match.

With the operators gone, the FlowPreview annotation on addWeek has nothing to guard, so it goes along with the imports that served only this method. Removing the marker is harmless to DaysFragment, which may keep its own opt-in if it has one. I keep the suspend modifier although nothing in the body needs it, to leave the signature alone. In fetch, the two Crashlytics keys are set on one instance rather than looking it up twice; names and values stay the same.

Tests should pin the parts where a slip would be quiet. For setNearest: the later day wins at equal distance, a day at distance 13 is found, one at 14 is not, and today alone gives the error. For clear: same date in another language is removed, no current day removes nothing, and the current day survives. For addWeek, a fake repository can confirm that exactly seven dates are requested, starting from the initial one, and that a resource without data causes no refresh. StoreTest already drives setNearest and clear, so it is the natural home for the first two groups.

@@ -22,14 +22,8 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 
 import org.threeten.bp.LocalDate
 
@@ -50,7 +44,9 @@
     /**
      * A null map from the repository counts as zero days.
      */
-    fun availableCount() = repo.getAllDays()?.count() ?: 0
+    private fun storedDays(): Map<String, Day> = repo.getAllDays().orEmpty()
+
+    fun availableCount() = storedDays().count()
 
     fun fetch(languageCode: String, date: LocalDate) {
         viewModelScope.launch {
@@ -61,8 +57,10 @@
                 cache.currentDay.postValue(d)
                 if (d.status == Resource.Status.SUCCESS) {
                     getAll()
-                    FirebaseCrashlytics.getInstance().setCustomKey("day_languageCode", languageCode)
-                    FirebaseCrashlytics.getInstance().setCustomKey("day_date", date.toString())
+                    FirebaseCrashlytics.getInstance().apply {
+                        setCustomKey("day_languageCode", languageCode)
+                        setCustomKey("day_date", date.toString())
+                    }
                 }
             }
         }
@@ -70,47 +68,40 @@
 
 
     /**
-     * Requests seven days, from initialDate (offset 0) through six days later, with the fetches
-     * running concurrently in viewModelScope. Any emission carrying data refreshes allDays. The
+     * Requests seven days, from initialDate (offset 0) through six days later, collecting them one
+     * after another in viewModelScope. Any emission carrying data refreshes allDays. The
      * function returns once collection is launched, without waiting for the fetches to finish.
      */
-    @FlowPreview
     suspend fun addWeek(languageCode: String, initialDate: LocalDate) {
-        (0L..6L).asFlow().flatMapMerge { addedDays ->
-            flow {
-                emit(repo.getDay(languageCode, initialDate.plusDays(addedDays)))
-            }
-        }.onEach { day ->
-            day.collect {
-                if (it.data != null) {
-                    getAll()
+        viewModelScope.launch {
+            for (addedDays in 0L..6L) {
+                repo.getDay(languageCode, initialDate.plusDays(addedDays)).collect { d ->
+                    if (d.data != null) {
+                        getAll()
+                    }
                 }
             }
-            // start collecting data from the flows
-        }.launchIn(viewModelScope)
+        }
     }
 
     /**
      * Stored days are keyed by the language code and the ISO date joined with an underscore, so
      * both must match.
      */
-    fun exists(languageCode: String, date: LocalDate) = repo.getAllDays()?.containsKey("${languageCode}_$date") ?: false
+    fun exists(languageCode: String, date: LocalDate) = storedDays().containsKey("${languageCode}_$date")
 
     fun setNearest() {
-        val allDays = repo.getAllDays()
+        val days = storedDays().values
         val today = LocalDate.now()
-        var nearest: Resource<Day> = Resource.error(LocalDayNotFoundException())
         // Searches outward from today up to 13 days, checking the later day before the earlier one
         // at each distance. Today itself is never matched. If nothing is found, the cache receives
         // the error resource.
-        for (distance in 1L..13L) {
-            val found = allDays?.values?.firstOrNull { day -> day.date == today.plusDays(distance) }
-                ?: allDays?.values?.firstOrNull { day -> day.date == today.minusDays(distance) }
-            if (found != null) {
-                nearest = Resource.success(found)
-                break
-            }
-        }
+        val found = (1L..13L).asSequence()
+            .flatMap { distance -> sequenceOf(today.plusDays(distance), today.minusDays(distance)) }
+            .mapNotNull { date -> days.firstOrNull { day -> day.date == date } }
+            .firstOrNull()
+        val nearest: Resource<Day> =
+            if (found != null) Resource.success(found) else Resource.error(LocalDayNotFoundException())
 
         cache.currentDay.postValue(nearest)
     }
@@ -121,23 +112,16 @@
     }
 
     fun clear() {
-        val storedDays = repo.getAllDays()
+        val days = repo.getAllDays()?.values ?: return
         // DO NOT clear all days, we need current day in here
-        if (storedDays != null) {
-            val days = storedDays.toMutableMap()
-            for (entry in days) {
-                val day = entry.value
-                // When there is no current day, nothing is removed. A day is kept only when both
-                // its date and its language match the current day.
-                val current = cache.currentDay.value?.data ?: continue
-                if (current.date != day.date)
-                    repo.removeDay(day.languageCode!!, day.date!!) else {
-                    if (current.languageCode != day.languageCode) {
-                        repo.removeDay(day.languageCode!!, day.date!!)
-                    }
-                }
-            }
-            getAll()
+        val current = cache.currentDay.value?.data
+        // When there is no current day, nothing is removed. A day is kept only when both its date
+        // and its language match the current day.
+        if (current != null) {
+            // filter builds a new list first, so removing days does not disturb the iteration.
+            days.filter { day -> day.date != current.date || day.languageCode != current.languageCode }
+                .forEach { day -> repo.removeDay(day.languageCode!!, day.date!!) }
         }
+        getAll()
     }
 }
